Other screens often need a shop by its id, such as the shop behind a bonus card or a shop to make the selected one. Today shop state offers only the whole full list, so each caller writes its own search. A common way to write that search throws when the id is missing, for example before the list has loaded or after a refresh drops a shop. The shop state should offer a safe lookup by id in the full list, and a way to select a shop by id. Both should report a missing shop instead of failing.

The class keeps the selected shop in a static field and the full list of shops in `allShops`. That list is filled by `setAllShops`, which `load` and `loadAll` both call once the handler delivers items. There is a getter for the whole list and a setter for the selected shop. Nothing in the class answers "which shop has this id". Probably every caller that has only an id, such as a stored reference on a bonus card or an id from a notification, has to search the list by hand.

I know one such caller: a Kotlin helper calls `GlobalShops.getAllShops().first { it.id == this.toInt() }` to get a name and an image. `first` with a predicate throws `NoSuchElementException` when nothing matches. That happens whenever the full list is still empty, and `allShops` starts as an empty `ArrayList` until one of the loads finishes. It also happens when the server no longer returns that shop. The lookup belongs in the class that owns the list, so that it can give a result the caller can test instead of an exception.

I plan two small public methods. `findShop(Integer id)` walks `allShops` and returns the first entry whose id equals the given one. It returns null when the id is null or nothing matches. `selectShop(Integer id)` uses that lookup and, on a hit, goes through the existing `setShop`, so the selected shop is still logged the same way. On a miss it leaves the current selection alone and returns false. Returning null fits the rest of the class, which already treats "no shop" as null: `getShop` is null until something is selected, and `isCurrent` guards for it. I decide against an `Optional` or a default-shop parameter because nothing else here uses that style.

The id type is `Integer`. `isCurrent` compares ids with `equals` after a null check, so they are boxed. The Kotlin caller compares `it.id` with an `Int`, which would not compile if the id were a `Long`. I call `id.equals(item.getId())` on the argument, so entries whose id is null never match and never throw. I also skip null entries, because `setAllShops` copies whatever list the handler hands over.

I search only the full list, not `shops` or `searchShops`. Those two hold category and search results that `CategoryShopFragment` replaces freely, so they are partial views. A lookup against them would give answers that depend on the last screen shown. The full list is the one `load` and `loadAll` refresh. Since `setAllShops` refills the same list instance, the lookup always reads the latest loaded shops without holding on to anything.

The lookup does not trigger a load. If `allShops` is empty, it simply reports a miss, and a caller that needs the data can call `load` first and retry in the listener. The listener only runs after `setAllShops`, so the retry sees the new items. Loading from inside a lookup would need an activity and a callback, which does not fit a synchronous getter.

Nothing existing changes. `setShop`, `getAllShops`, `isCurrent` and both loaders behave as before, and every current call site compiles unchanged. The comment on the `shop` field says it stays null until `setShop` runs. That stays true, since `selectShop` delegates to `setShop`, but I reword it to mention selecting by id. I also add a sentence to the class header so it describes the new lookup.

Take a full list holding shops with ids 3 and 7. `findShop(7)` returns the second shop and `findShop(5)` returns null. Today the equivalent `first { it.id == 5 }` throws. `selectShop(5)` returns false and `getShop()` still returns whatever was selected before. `selectShop(3)` returns true and `getShop()` is then the shop with id 3. If a product's shop has id 3, `isCurrent(product)` turns true. With an empty list, both methods miss for every id. A test should cover these cases:
- a hit and a miss for `findShop`;
- a null id;
- an entry whose id is null;
- `selectShop` leaving the selection untouched on a miss;
- `selectShop` making `isCurrent` true on a hit.

@@ -4,7 +4,8 @@
  * objects, so a list obtained from a getter keeps seeing later updates. load and loadAll fetch
  * shops through one shared ShopsHandler, reused while it belongs to the given activity, store the
  * result as the full list and then pass it to the optional listener. loadAll also writes the shops
- * to the local database in the background.
+ * to the local database in the background. A shop can be looked up in the full list by id, and
+ * selected by id, with a missing shop reported instead of failing.
  */
 package com.brarovel.gotoshop.globals;
 
@@ -26,8 +27,8 @@
 public class GlobalShops {
     private static final String TAG = "GlobalShops_";
     /**
-     * Currently selected shop; null until setShop runs, and isCurrent compares products against
-     * it.
+     * Currently selected shop; null until setShop runs (directly or by selecting a shop by id), and
+     * isCurrent compares products against it.
      */
     private static Shop shop;
     /**
@@ -45,6 +46,22 @@
 
     public static List<Shop> getAllShops() {
         return allShops;
+    }
+
+    /**
+     * Looks up a shop in the full list by id. Returns null when the id is null, the full list has
+     * not been loaded yet, or no shop in it carries that id. Shops without an id never match.
+     */
+    public static Shop findShop(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (Shop item : allShops) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static void setAllShops(List<Shop> shops) {
@@ -94,6 +111,20 @@
     public static void setShop(Shop shop) {
         Log.d(TAG, "setShop: " + shop);
         GlobalShops.shop = shop;
+    }
+
+    /**
+     * Makes the shop with the given id from the full list the selected one. When no such shop is
+     * found the current selection is left untouched and false is returned.
+     */
+    public static boolean selectShop(Integer id) {
+        Shop found = findShop(id);
+        if (found == null) {
+            Log.d(TAG, "selectShop: no shop with id " + id);
+            return false;
+        }
+        setShop(found);
+        return true;
     }
 
     /**
